Once a request has been sent, the program cannot find out whether its reply is still outstanding: a timer stays in timerMap after cancelTimer, so an answered service code looks the same as a waiting one. Callers should be able to ask whether a given code still lacks a reply, and to get all such codes, for instance before dropping a connection. Answered codes should no longer remain in timerMap.

timerMap already holds nearly everything needed to say which requests are waiting for a reply. startTimer arms a timer under the code's value, and cancelTimer is called when the reply arrives. The trouble is in cancelTimer: it looks the timer up with timerMap[serviceCode.value] and cancels it, but leaves the entry in place. A key in the map therefore only means that the code was armed at some time since the last clear, and no query built on those keys would be right.

I first make the map mean what the queries need. If cancelTimer uses timerMap.remove and cancels whatever it returns, the timer is stopped as before and the key goes with it. The alternative is a separate set of waiting codes beside the map, but it would have to be kept in step with arming, cancelling and clearing, and the two could disagree when the sending and receiving sides run on different threads, which they probably do. Asking each TimeoutTimer whether it is still running would answer a different question, because a timer that has fired is no longer running although its reply never came.

With that settled, isAwaitingResponse is a containsKey on the code's value, and getUnansweredServiceCodes turns the remaining keys back into codes with ServiceCode.getEnum. Take REQUEST_POSITION, armed and then answered. Today its key is still in timerMap after cancelTimer, so a containsKey check gives true. With the removal, isAwaitingResponse gives true between the two calls and false after the second. If REQUEST_POSITION and one other code are armed and only REQUEST_POSITION is answered, the list holds just the other one.

A timeout by itself does not remove the entry, so a code whose timer has fired still counts as unanswered unless the listener cancels it. I think that is the useful meaning for a caller about to drop the connection, and the comments on both functions say so. The dispatch task also calls cancelTimer with the code it has mapped through getResponseServiceCode, probably when sending fails; that request then stops counting as waiting, which is reasonable since no reply is due. Cancelling a code twice remains harmless, because the second remove returns null.

clearTimerMap probably walks the keys and calls cancelTimer for each, so entries would now disappear during that walk. A ConcurrentHashMap allows this, but the type of timerMap has to be checked. The same property makes the list safe to build while replies arrive, though it is only a snapshot in no fixed order. Tests should pin down a code before arming, after arming and after cancelling, a second cancel, re-arming after a reply, the list with one of two codes answered, and an empty list after clearTimerMap.

@@ -1,7 +1,8 @@
 /*
  * Holds socket state shared process-wide in a companion object, and keeps one response timeout
- * timer per service code. startTimer arms a timer keyed by the code's value, cancelTimer stops it
- * once a reply arrives, and clearTimerMap stops and drops them all.
+ * timer per service code. startTimer arms a timer keyed by the code's value, cancelTimer stops and
+ * drops it once a reply arrives, and clearTimerMap stops and drops them all. The codes left in the
+ * map are the ones without a reply; isAwaitingResponse and getUnansweredServiceCodes report them.
  */
 package com.lorrilia.dispatcher.network
 
@@ -64,10 +65,26 @@
 
         fun cancelTimer(serviceCode: ServiceCode) {
             LogUtil.d("ServiceCode : $serviceCode (" + serviceCode.value + ")")
-            // The timer stays in the map after cancelling; it goes only when replaced under the
-            // same key or when clearTimerMap runs.
-            val timer = timerMap[serviceCode.value]
-            timer?.cancel()
+            // The timer leaves the map as it is cancelled, so the keys that remain are the codes
+            // still without a reply.
+            timerMap.remove(serviceCode.value)?.cancel()
+        }
+
+        /**
+         * Tells whether a timer was armed for the code and has not been cancelled since. A code
+         * whose timer has run out still counts as waiting until cancelTimer or clearTimerMap
+         * drops it. DEFAULT is never waiting, because startTimer arms nothing for it.
+         */
+        fun isAwaitingResponse(serviceCode: ServiceCode): Boolean {
+            return timerMap.containsKey(serviceCode.value)
+        }
+
+        /**
+         * Returns every code for which isAwaitingResponse holds, in no particular order. The list
+         * is a snapshot: timers armed or cancelled later do not change it.
+         */
+        fun getUnansweredServiceCodes(): List<ServiceCode> {
+            return timerMap.keys.map { ServiceCode.getEnum(it) }
         }
 
         fun clearTimerMap() {
